Praising or deleting a post in the photo flow can act on the wrong post. Both results are applied by row position, and the praise result also goes to whatever row view was bound at tap time. Either can be stale by the time the server answers. A quick double tap praises twice. A delete reloads the whole list from the local store and leaves the reported total unchanged, so the footer can offer "load more" when everything is already loaded. Results should land on the post the user acted on, repeat taps should not send duplicate requests, and failures should be reported.

Today the praise click handler captures three things from the moment the row was bound: the row index i, the post map finalTmp and the view holder finalHolder. When the response arrives, the Handler increments collect_num in finalTmp and calls img_url.set(i, finalTmp). It then writes the new number and the orange colour straight into finalHolder.btn_praise. Each of those captures can be out of date when the request finishes. The ListView may have recycled the row for another post while the user scrolled. deleteItem may have replaced img_url with a list from FlowSbPhotobase. SetListItemAll may have installed a new page from the server. In the last two cases img_url.set(i, finalTmp) writes the praised post over whatever post now sits at index i, so the list holds that post twice and loses another. In the first case the button of an unrelated post shows the new number.

The praise button is also never disabled. Every tap starts a PraisePhoto request, and every successful answer increments the count again. Take a post at position 3 with collect_num "4" and praised "0". Two quick taps send two requests, and if both succeed the map ends at "6" and the local store records 6. After the change the first tap disables the button and records the pic_id as pending, so the second tap never reaches the server and the post ends at "5".

deleteItem has the same position problem plus one of its own. It looks up the pic_id once for the Handler, then calls getPicId(position) twice more to build the log line and the request. On success it does not remove one post. It replaces img_url with flowSbPhotobase.GetAllImageList(), a fresh list object, and leaves totalLength untouched. The activity hands its own list to SetListItemAll, so after a delete the activity and the adapter probably hold different lists. And since getCount sets count to the list size while totalLength stays, the footer rule in getItemViewType goes wrong. Suppose 25 posts are loaded and the total is 25. If the store held those same 25, 24 remain after a delete while totalLength is still 25. count is then below totalLength, getLoadEnd returns false, and the footer flips to the load-more layout even though nothing is left to load. The deleted post also counts against the server total that later pages are fetched against.

The remedy the code itself points at is to use the post's identity. Every map carries pic_id, getPicId already reads it, and both server calls are keyed by it. So I give the adapter a private findPosition(picId). It scans the current img_url for a map whose pic_id matches and returns its index, or -1 when the post is gone. Both response handlers call it when the answer arrives, not when the tap happens. A praise then updates whatever map holds that pic_id at that moment, and a delete removes exactly that entry wherever it now sits.

For the praise view I stop writing into the captured holder. The handler updates the map and then calls notifyDataSetChanged(). getView already paints the button from collect_num and praised, so the rebind shows the new count and colour on whichever view currently shows that post. This costs a redraw of the visible rows per praise, which is cheap next to a network round trip. It also removes the recycled-view problem without tracking views at all. finalHolder stays in getView because the Picasso callback still uses it to hide the progress bar.

To stop duplicate requests I keep two HashSet<String> fields, pendingPraise and pendingDelete, of pic_ids whose request is still running. Keying them by pic_id instead of position keeps them correct across list changes. getView sets the praise button enabled only when its pic_id is not pending, so a recycled view picks up the right state. The click handler also disables the button at once when a request really starts, without waiting for a redraw. Both Handlers are created on the main thread inside listeners or adapter calls, so the sets are only touched from the UI thread and need no locking.

I move the praise request out of the anonymous click listener into a private sendPraise(picId). It returns whether a request started. This takes a long nested Handler out of getView. The click listener keeps the RubberBand animation and disables the button when sendPraise returns true. The request itself is built exactly as before: PraisePhoto with the pic_id and myNumber, started with start(). The log line still uses the "praise_id" tag.

deleteItem keeps its signature, because the activity calls it with the index it got from showActionSheet. It still reads the pic_id once through getPicId(position). If that gives null, meaning the footer or a stale index, it now returns instead of sending a request with a null id. It also returns if a delete for that pic_id is already pending. The number sent is chosen as before: empty when userNumber equals myNumber, otherwise myNumber. The log line and DeleteFlowPicbyID now reuse picId instead of calling getPicId twice more, so all three uses agree even if the list changes in between.

On a successful delete the record still leaves the local store through DeleteRecord. Then findPosition locates the post and it is removed in place. If it was found, totalLength drops by one, but never below zero. I tie the decrement to actually removing the post. If the list was already replaced by a fresh server page that no longer contains it, that page came with its own total, and decrementing again would undercount. count is reset to the new size before notifyDataSetChanged(), so getItemViewType and getPicId agree with the list even before the ListView asks for getCount again. Because removal happens in the list the activity passed in, the activity's list probably stays in step with what is on screen. That still has to be checked against how the activity keeps its reference.

With the example of 25 loaded posts and a total of 25, the new code leaves 24 rows and a totalLength of 24. count equals totalLength, getLoadEnd returns true, and the footer shows the end layout as it should.

Failures are silent today; the Handlers simply do nothing when response.success is false. Since the praise button is now disabled while a request runs, I have to re-enable it on failure too. Otherwise the user sees a button that stays grey, or one that becomes tappable again with no hint of what happened. Both handlers therefore clear the pending entry first. On failure they show a short toast through UIToast.showToastLongTime, the helper the money buttons already use, with Chinese text like the file's other user messages. The praise handler redraws in both cases, so the button comes back.

The comment button has the same position flaw in a milder form. It calls getPicId(i) at click time, which can give null or another post's id if rows have shifted since binding. The row already holds pic_id as a final local, so the listener passes that to showTextBox, and I fix the comment above it to match.

There are some edge cases. If a praise succeeds after its post has been deleted or paged out, findPosition returns -1. Neither the map nor the store is updated, since the old count is not known. The redraw then just clears the pending state. If a delete and a praise for the same post are both in flight, the praise either updates the post before the delete removes it or finds nothing, and neither corrupts the list. Pending sets survive SetListItemAll on purpose, because their requests are still running.

A test should pin down four things. First, a second praise tap while one is pending sends nothing. Second, a successful praise after the list was reordered updates the post with the matching pic_id and no other. Third, a successful delete removes exactly one entry and lowers totalLength, so getLoadEnd turns true when the last extra post goes. Fourth, a failed praise re-enables the button. The class comment and the deleteItem comment describe the old reload and position behaviour, so I rewrite both to match.

@@ -3,9 +3,11 @@
  * SetListItemAll installs the list and the server's total; getCount, getItemViewType and getView
  * then agree that rows below count are posts and the last row is either an end marker or a
  * load-more row that calls the activity's ToolbarCallback. Praise and delete requests are started
- * with start() and report back through a Handler; on success the adapter updates the in-memory map
- * and the local FlowSbPhotobase store. Comments under each post are read from FlowSbMessagebase
- * each time a row is bound.
+ * with start() and report back through a Handler; results are matched to the post by pic_id, not by
+ * row position, because the list may have changed and the row view may have been recycled while the
+ * request was running. On success the adapter updates the in-memory map and the local
+ * FlowSbPhotobase store and redraws. Only one praise and one delete request per post run at a time.
+ * Comments under each post are read from FlowSbMessagebase each time a row is bound.
  */
 package com.example.MobilePhotokx.adapter;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlowSbDetailAdapter extends BaseAdapter {
 	/**
@@ -70,6 +73,15 @@
 	 */
 	private int totalLength = 0;
 	private Typeface iconfontFace;
+	/**
+	 * pic_ids with a praise request still running; their praise button stays disabled until the
+	 * response arrives, so a quick second tap cannot count twice.
+	 */
+	private HashSet<String> pendingPraise = new HashSet<String>();
+	/**
+	 * pic_ids with a delete request still running; a second delete for the same post is ignored.
+	 */
+	private HashSet<String> pendingDelete = new HashSet<String>();
 
 	/**
 	 * Replaces the list without redrawing; count is clamped to the new size only if it was
@@ -165,6 +177,21 @@
 		return null;
 	}
 	
+	/**
+	 * Index of the post whose pic_id equals picId in the current list, or -1 when it is no longer
+	 * there, for example after the list was replaced or the post deleted.
+	 */
+	private int findPosition(String picId) {
+		if (picId == null)
+			return -1;
+		for (int k = 0; k < img_url.size(); k++) {
+			String id = img_url.get(k).get("pic_id");
+			if (picId.equals(id))
+				return k;
+		}
+		return -1;
+	}
+
 	/**
 	 * 0 for posts, 1 for the load-more footer, 2 for the end footer; the ListView recycles a view
 	 * only into a row of the same type, so a post layout is never handed back for a footer.
@@ -311,6 +338,9 @@
 
 			holder.btn_praise.setText(mContext.getString(R.string.icon_praise) + " " + collect_time);
 			holder.btn_praise.setTypeface(iconfontFace);
+			// A post whose praise request is still running keeps its button disabled, also when
+			// this view was recycled from another row.
+			holder.btn_praise.setEnabled(!pendingPraise.contains(pic_id));
 
 			holder.image.setTag(picUrl);
 			final ViewHolder finalHolder = holder;
@@ -332,45 +362,21 @@
 			holder.btn_commend.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					// The id is looked up again through getPicId, which gives null if i is no
-					// longer below count.
-					callback.showTextBox(getPicId(i), sender);
-				}
-			});
-
-			final HashMap<String, String> finalTmp = tmp;
+					// pic_id was captured when the row was bound, so the comment goes to the post
+					// the user sees even if rows have shifted since.
+					callback.showTextBox(pic_id, sender);
+				}
+			});
+
 			holder.btn_praise.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 
 					YoYo.with(Techniques.RubberBand).duration(1000).playOn(finalHolder.btn_praise);
-					// On success the Handler increments the stored collect_num, marks the post
-					// praised, saves the new number locally and repaints the button, e.g.
-					// collect_num "4" becomes "5" and the button turns orange.
-					Handler handler_praise = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							Bundle b = msg.getData();
-							GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
-							if (response.success) {
-								int p_num = Integer.parseInt(finalTmp.get("collect_num").toString());
-								p_num++;
-								finalTmp.put("collect_num", "" + p_num);
-								finalTmp.put("praised", "1");
-								img_url.set(i, finalTmp);
-								String pic_id = finalTmp.get("pic_id").toString();
-								flowSbPhotobase.UpdatePraiseNumber(pic_id, p_num);
-								finalHolder.btn_praise.setText(mContext.getString(R.string.icon_praise) + " " + p_num);
-								finalHolder.btn_praise
-										.setTextColor(mContext.getResources().getColor(R.color.orange));
-							}
-						}
-					};
-					String pic_id = finalTmp.get("pic_id").toString();
-					Log.e("praise_id", pic_id);
-					PraisePhoto praisePhoto = new PraisePhoto(pic_id, myNumber, handler_praise);
-					praisePhoto.start();
+					// The button stays disabled until the response redraws the list.
+					if (sendPraise(pic_id))
+						finalHolder.btn_praise.setEnabled(false);
 				}
 			});
 
@@ -455,21 +461,75 @@
 	}
 
 	/**
-	 * Sends a delete request for the post at position; on success the record is removed from the
-	 * local store and the whole list is reloaded from that store rather than edited in place.
+	 * Starts a praise request for picId unless one is already running. On success the post is
+	 * looked up again by pic_id in the current list: its collect_num is incremented, it is marked
+	 * praised, the new number is saved locally and the list is redrawn, e.g. collect_num "4"
+	 * becomes "5" and the button turns orange on the next bind. A post no longer in the list is
+	 * left alone. Returns false if no request was started.
+	 */
+	private boolean sendPraise(final String picId) {
+		if (picId == null || pendingPraise.contains(picId))
+			return false;
+		pendingPraise.add(picId);
+		Handler handler_praise = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pendingPraise.remove(picId);
+				Bundle b = msg.getData();
+				GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
+				if (response.success) {
+					int position = findPosition(picId);
+					if (position >= 0) {
+						HashMap<String, String> item = img_url.get(position);
+						int p_num = Integer.parseInt(item.get("collect_num").toString());
+						p_num++;
+						item.put("collect_num", "" + p_num);
+						item.put("praised", "1");
+						flowSbPhotobase.UpdatePraiseNumber(picId, p_num);
+					}
+				} else {
+					UIToast.showToastLongTime(mContext, "点赞失败，请稍后再试");
+				}
+				// Redraw in both cases so the button of this post is enabled again.
+				notifyDataSetChanged();
+			}
+		};
+		Log.e("praise_id", picId);
+		PraisePhoto praisePhoto = new PraisePhoto(picId, myNumber, handler_praise);
+		praisePhoto.start();
+		return true;
+	}
+
+	/**
+	 * Sends a delete request for the post at position, unless position is not a post or a delete
+	 * for the same post is already running. On success the record is removed from the local store
+	 * and the post is removed from the current list by its pic_id, wherever it sits by then;
+	 * totalLength drops by one so the footer still tells whether everything is loaded.
 	 */
 	public void deleteItem(int position) {
 
 		final String picId = getPicId(position);
+		if (picId == null || pendingDelete.contains(picId))
+			return;
+		pendingDelete.add(picId);
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pendingDelete.remove(picId);
 				Bundle b = msg.getData();
 				GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
 				if (response.success) {
 					flowSbPhotobase.DeleteRecord(picId);
-					img_url = flowSbPhotobase.GetAllImageList();
+					int index = findPosition(picId);
+					if (index >= 0) {
+						img_url.remove(index);
+						if (totalLength > 0)
+							totalLength--;
+					}
+					count = img_url.size();
 					notifyDataSetChanged();
+				} else {
+					UIToast.showToastLongTime(mContext, "删除失败，请稍后再试");
 				}
 			}
 		};
@@ -478,7 +538,7 @@
 		String number = "";
 		if (!userNumber.equals(myNumber))
 			number = myNumber;
-		Log.e("delete flow", getPicId(position) + "  " + number);
-		new DeleteFlowPicbyID(getPicId(position), number, handler).start();
+		Log.e("delete flow", picId + "  " + number);
+		new DeleteFlowPicbyID(picId, number, handler).start();
 	}
 }
